On the card wallet screen, both tabs are brought to the foreground as soon as the screen opens, although only the documents list can be seen. The bank card list is resumed off screen, and coming back to the screen resumes both lists again, so work meant for a visible list runs for a hidden one. Only the tab being shown should be resumed. Switching tabs should pause the tab that is left and resume the one that appears. The visibility hints the two lists receive today must keep arriving, and tab order and contents must not change.

The pager adapter is built with the `FragmentPagerAdapter` constructor that takes only the fragment manager. That constructor selects the older behaviour, in which the adapter tells fragments about visibility solely through `setUserVisibleHint` and lets every attached fragment follow the activity's lifecycle all the way to resumed. `ViewPager` always keeps at least one neighbour of the current page, so with two pages both fragments are attached from the start and both are resumed.

Take the screen opening at position 0. Under the present code `getItem` supplies a `CertificateListFragment` for position 0 and a `BankListFragment` for position 1, and both reach `onResume` although the second is off screen. The hint for position 1 is false, but nothing in its lifecycle says it is hidden. With the wanted behaviour position 0 is resumed and position 1 stops at started: its view exists and is ready to be swiped in, but `onResume` has not run.

Now take a tap on the bank card title. Today the switch causes no lifecycle callback at all; only the hints flip. Afterwards the documents fragment is paused and the bank fragment is resumed. The return trip matters too, since the wallet's flow goes from the bank card tab to a separate screen for binding a card. When the user comes back, both fragments are resumed today, and only the bank card one should be. I can't say from here how much either list does in `onResume`, but a list refresh is a probable candidate, and a hidden tab has no reason to run it.

The library already has the right mechanism: passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` makes the adapter cap every fragment except the current one at started. I prefer that to calling `setMaxLifecycle` myself from a page change listener, because the adapter puts the caps into the same transaction that attaches the fragments. A listener would also miss the opening page, since `ViewPager` does not report a selection for position 0 when it starts there. The constant needs a fragment library of 1.1 or later, which is probably what the project has but should be confirmed by building it.

There is one catch. With that behaviour the library stops calling `setUserVisibleHint` entirely. If either list, or a base class it extends, starts its first load from that method, it would wait for a call that never comes and stay empty. Whether they do so still has to be checked, and I don't want the fix to hinge on the answer. The adapter therefore keeps sending the hint itself, at the same two moments as before: false when a page that is not current is instantiated, and a false and true pair when the current page changes.

To do that it remembers the fragment it last marked visible in `visibleFragment`. `ViewPager` calls `setPrimaryItem` repeatedly for the same page, so the comparison with that field is what keeps the hint from being sent again each time. On the first call the field is null and only the true hint goes out. Both overrides call the superclass first, so its own bookkeeping, menu visibility included, carries on untouched.

The order of signals on a switch is worth thinking through. The hint is set straight away, while the lifecycle change waits for the adapter's transaction to be committed. A fragment that loads only when it is both hinted visible and resumed sees the hint arrive too early, then passes its check in `onResume`, so it loads once. The real consequence is that anything unconditional in `onResume` now runs each time its tab is shown, which is reasonable for a list coming into view.

A test should open the screen and assert that the documents fragment is resumed while the bank card fragment is only started. It should then move to position 1 and expect those states to swap, with the hints reading false and true respectively. Pausing and resuming the activity on the second tab should resume only the bank card fragment. Recreating the activity there is also worth covering, because the adapter then finds restored fragments rather than creating them through `getItem`.

@@ -4,12 +4,14 @@
  * MagicIndicator library draws white tab titles and a white 2dp underline. Tapping a title moves
  * the ViewPager. The pager's change listener forwards every scroll callback to the indicator, so
  * the two stay in step. The navigator and the pager adapter both report a count of 2, and index 0
- * is always the documents tab.
+ * is always the documents tab. Both fragments are kept alive, but only the one on the current page
+ * is resumed; the other is held at the started state until its tab is shown.
  */
 package com.branelix.ekm.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -80,13 +82,46 @@
         mBinding.indicator.setNavigator(commonNavigator);
 
         //内容列表
-        mBinding.vpContent1.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // The pager always keeps the neighbouring page attached. This behaviour stops that page
+        // from being resumed while it is still off screen.
+        mBinding.vpContent1.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // The fragment last told that it is visible, null before the first page is shown.
+            private Fragment visibleFragment;
+
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
                 // fragment for that position, so a new instance is created only in that case.
                 return position == 0 ? new CertificateListFragment() : new BankListFragment();
+            }
+
+            // With the resume-only-current behaviour the library no longer sends the user visible
+            // hint, so the two overrides below keep sending it to the fragments.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment != visibleFragment) {
+                    fragment.setUserVisibleHint(false);
+                }
+                return fragment;
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.setPrimaryItem(container, position, object);
+
+                // Called repeatedly for the same page, so only a real change is passed on.
+                Fragment fragment = (Fragment) object;
+                if (fragment != visibleFragment) {
+                    if (visibleFragment != null) {
+                        visibleFragment.setUserVisibleHint(false);
+                    }
+                    fragment.setUserVisibleHint(true);
+                    visibleFragment = fragment;
+                }
             }
 
             @Override
